The travel screen always jumps back to the 高速路况 tab whenever its pages are built. If a user is on 收费站 or 服务区 and the fragment rebuilds its view or is recreated from saved state, the choice is lost. The map button then opens the map for 高速路况 instead of the tab the user had picked.

The third tab should remain the starting tab only the first time. After that, the screen should come back on the tab the user last viewed, both when the view is rebuilt and after a state restore. The map button should keep reporting that tab.

The init method builds the three pages in the same order as m_subTitles, hands them to the adapter and attaches the ViewPager. It links the TabLayout with setupWithViewPager and then always calls getTabAt(2).select(). The index is hard-coded. Nothing in the fragment records which tab the user moves to afterwards. The header comment states this outright: init "selects the third tab". The field comment on m_subFragments says init is expected to run more than once, and init is probably driven from the view lifecycle by BaseFragment. So every rerun overwrites whatever the user had chosen and forces position 2.

The map button reads tablayout.getSelectedTabPosition() and sends it as the "tag" extra. That value is only as good as the selection init leaves behind.

Take a user who swipes to 服务区, position 1. The view is then rebuilt, or the fragment is recreated after its state was saved. Today init runs again and selects tab 2. The screen shows 高速路况, and a tap on the map button sends tag 2. With the fix, the fragment keeps 1 and init selects tab 1. The map button then sends tag 1. On a truly fresh fragment nothing has been recorded, so the value starts at 2 and the behaviour is exactly as today: 高速路况 is shown and the map opens with tag 2.

I keep the current choice in an int field, m_selectedTab, initialised to a DEFAULT_TAB constant of 2. This preserves the existing first-time behaviour. To keep the field current, I add a ViewPager.SimpleOnPageChangeListener in init whose onPageSelected stores the position. I listen on the pager rather than on the TabLayout because both a tap on a tab and a swipe end in a page change. The pager is therefore the single source of truth.

The listener is attached right after setupWithViewPager, so it always sits on the pager of the current view. If init runs twice on the same pager, a second listener is added. Both only assign the same field, so that is harmless.

For the case where the fragment itself is recreated, the field alone is not enough. I save it in onSaveInstanceState under a private key and read it back in onCreate. onCreate probably runs before init, since init needs the injected views. The restore therefore happens before the tabs are selected. The key is private to this fragment, and nothing else reads it.

Because the remembered index now drives getTabAt, I clamp it to the range 0 to m_subFragments.size() - 1 before use. With three pages that range is 0 to 2. The existing comment warned that getTabAt(2) needs at least three pages. That warning becomes a note that the index is kept inside the pages that actually exist. The clamped value is written back to the field so the field and the shown tab agree.

There is a subtlety when the remembered index is 0. setupWithViewPager has already selected tab 0, so select() only reselects it and onPageSelected does not fire. This does no harm, because the field already holds 0. For any other index the pager moves and the listener records the same value it already has.

The header comment saying init selects the third tab becomes false and has to describe the new rule. The comment in initEvent about the 0 to 2 range and 高速路况 giving 2 stays true, and getSelectedTabPosition stays the reported value.

MainActivity only constructs the fragment with its no-argument constructor, and none of that changes. The "tag" extra keeps its meaning and range.

A test should pin down several things. A new fragment shows tab 2 and the map sends tag 2. After selecting tab 0 or 1 and running init again, that tab is shown and sent. After saving the state and recreating the fragment with the saved Bundle, the same tab comes back. An out-of-range stored value such as 5 lands on tab 2.

@@ -1,12 +1,14 @@
 /*
  * Hosts three tabbed child fragments in a ViewPager and opens MapActivity for the current tab.
  * init builds the pages in the same order as m_subTitles, so index i of each list matches. It
- * links the TabLayout to the pager and selects the third tab. The map button sends the selected
+ * links the TabLayout to the pager and selects the tab the user last viewed, which is the third tab
+ * the first time and is kept across reruns of init and saved state. The map button sends the selected
  * tab index as the "tag" extra.
  */
 package com.elvevex.fuwuquapp.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -41,6 +43,13 @@
      */
     private ArrayList<Fragment> m_subFragments = new ArrayList<>();
     private String[] m_subTitles = new String[]{"收费站", "服务区", "高速路况"};
+    private static final int DEFAULT_TAB = 2;
+    private static final String KEY_SELECTED_TAB = "chuxing_selected_tab";
+    /**
+     * Tab to show when the pages are built. Starts at the third tab and then follows the user's
+     * choice, so running init again or restoring the fragment does not jump back to 高速路况.
+     */
+    private int m_selectedTab = DEFAULT_TAB;
 
     @Override
     public void init() {
@@ -55,13 +64,23 @@
         SubFragmentsAdapter adapter = new SubFragmentsAdapter(getChildFragmentManager());
         adapter.SetSubFragments(m_subFragments, m_subTitles);
 
-        // setupWithViewPager creates the tabs from the adapter, so the following getTabAt(2) needs
-        // at least three pages to be present.
+        // setupWithViewPager creates the tabs from the adapter, so getTabAt below only finds tabs
+        // that have pages; the remembered index is kept inside that range.
         viewpager.setAdapter(adapter);
         //初始化选项卡和跟选项卡关联的ViewPager
         tablayout.setupWithViewPager(viewpager);
+        // Remembers every page change, from a tab tap or a swipe, so the choice survives the next
+        // init or a state save.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                m_selectedTab = position;
+            }
+        });
         //指定选中索引
-        tablayout.getTabAt(2).select();
+        int selected = Math.max(0, Math.min(m_selectedTab, m_subFragments.size() - 1));
+        m_selectedTab = selected;
+        tablayout.getTabAt(selected).select();
     }
 
     @Override
@@ -87,4 +106,18 @@
     public void initView() {
         super.initView();
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            m_selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, m_selectedTab);
+    }
 }
